When this association wrapper is built from a WS-Management client, both references are rebuilt as typed object paths. Each is read and parsed twice, once for the instance and once for its keys. The referenced class names are repeated as literals in the setters and in the conversion. A reference that cannot be converted only prints a stack trace and becomes null. The wrapper then holds an instance and an object path with an empty key that identifies nothing. Conversion should parse each reference once and keep instance and keys consistent. A bad reference should fail at construction with a message naming the property.

The constructor checks whether the client's toString text contains "WSManClient". If it does, it calls typeConversion, and otherwise it stores the instance as it came. typeConversion builds two arrays of CIMProperty. propList goes into deriveInstance. keyProps becomes the key list of a new CIMObjectPath, which copies scheme, host, port, namespace, object name and schema name from the incoming path. Both arrays are built the same way, with a fresh call to getCIMObjectPathValue for each reference, so every reference string is parsed into a CIMObjectPath twice. The comment in the method says as much.

Parsing twice has a cost, but the bigger trouble is how getCIMObjectPathValue handles failure. For a present property whose value is not already a CIMObjectPath, it casts the value to String and hands it to the CIMObjectPath constructor, all inside a catch of Throwable. Two things end up in that catch: a value that is not text, which fails the cast with a ClassCastException, and text the parser rejects. In both cases the helper prints the stack trace and returns null. typeConversion does not notice. It puts a null-valued GroupComponent or PartComponent into the instance and a null key into the object path, and the constructor finishes normally. A caller gets a wrapper whose getGroupComponent returns null and whose object path no longer names the association. Nothing tells the caller why, apart from a trace on standard error.

That quiet result clashes with the rest of the class. setGroupComponent and setPartComponent both throw IllegalArgumentException when handed a null reference, so the class already treats a missing reference as invalid input. The WS-Management path lets that same invalid state in through the back door, and on top of that it discards the cause. I want a failed conversion to raise IllegalArgumentException too. The message should name the property and the instance's class, and the parser's exception should be kept as the cause.

The referenced class names "CIM_SwitchService" and "CIM_SourceRoutingService" each appear three times, once in a setter and twice in typeConversion. Those literals decide the CIMDataType that marks a property as a reference to a given class. If the setter and the conversion ever disagreed, instances from the two paths would carry differently typed references. I am moving them into two private constants beside the property name constants and using them everywhere. The setter behaviour stays as it is; only the literal moves behind a name. I am also rewriting the comment in setGroupComponent so it still reads true.

The conversion itself gets simpler. I am adding a small helper that builds one typed reference property from the incoming instance, a property name and a referenced class name. typeConversion then builds propList once and passes that same array both to deriveInstance and as the key list of the derived CIMObjectPath. Instance and path then share the very same converted values and cannot drift apart, and each reference string is parsed exactly once. CIMProperty is immutable and nothing touches the array after construction. I expect both consumers copy what they need, which is probably how the library works, but sharing is safe either way.

The other way the code points to is to keep two arrays and add a null check after each call. That keeps the double parse and the duplicated literals, and it still cannot say why a value failed, because the cause is thrown away inside the helper. The failure has to be reported where the cause is known, and that is getCIMObjectPathValue.

So I am rewriting getCIMObjectPathValue into early returns. A missing property still gives null, as the current doc comment promises. I keep that because a WS-Management response fetched with a property filter may leave a reference out, and turning that into an error would be a broader change than the one asked for. A property whose value is null also gives null. Today that case runs new CIMObjectPath(null) inside the catch, which most likely throws and prints a trace before returning null, so the result is the same minus the noise. A CIMObjectPath value is returned unchanged, as now. A String is parsed. Anything else raises IllegalArgumentException naming the value's runtime class. A RuntimeException from the parser is wrapped in an IllegalArgumentException that names the property and the class and repeats the offending text.

I am narrowing the catch from Throwable to RuntimeException on purpose. The parser signals bad input with unchecked exceptions. Errors such as running out of memory have no business being turned into a message about a malformed reference, and today they are swallowed entirely. The cast no longer sits inside the try, because the instanceof String check comes first, so a ClassCastException can no longer be mistaken for a parse failure.

Two examples show the difference. Take an instance whose GroupComponent already holds a CIMObjectPath and whose PartComponent holds a path string the parser accepts. Today each reference is converted twice: the first is returned as is both times, the second is parsed twice. The result is an instance and a path whose keys are equal but separately built objects. After the change each is converted once, and the instance and the path key hold the same objects. Callers see the same values from both getters.

Now take an instance whose PartComponent holds a java.lang.Integer. Today the cast fails twice, two stack traces are printed, and the wrapper ends up with getPartComponent returning null and an object path carrying a null PartComponent key. After the change the constructor throws IllegalArgumentException, with a message saying that reference PartComponent of the instance's class holds a java.lang.Integer that cannot be converted to an object path. For text the parser rejects, the message instead says the reference cannot be parsed as an object path, followed by the text, and the parser's exception is the cause.

This is a visible change for callers. The constructor can now throw IllegalArgumentException on the WS-Management path, where before it always returned. I am documenting that on the constructor and on the private methods, and I am updating the comment in the constructor body. Callers that pass well-formed instances see no difference. The non-WS-Management branch is untouched, since setCIMInstance still receives the instance as given. getClassVersion, getKeyPropertyNames and the getters are untouched too. The only new library call is CIMInstance.getClassName, which comes from the same javax.cim package the file already imports from, so no new import is needed.

One edge I am leaving alone: typeConversion still reads pInstance.getObjectPath() and dereferences it without a check, exactly as before. Instances returned by a client query probably always carry a path. Changing that is a separate question from how references are converted.

A test should cover four cases. First, a WS-Management-style instance with two valid string references gives getters that return parsed paths equal to the object path's key values. Second, a CIMObjectPath reference is kept as the same object. Third, a missing reference still yields null without throwing. Fourth, both a non-string value and unparseable text make the constructor throw IllegalArgumentException whose message contains the property name, with the parser's exception as the cause in the text case. A separate check should confirm that the setters still record the same CIMDataType names as before.

@@ -33,14 +33,22 @@
 	private final static String CPN_GROUPCOMPONENT = "GroupComponent";
 	private final static String CPN_PARTCOMPONENT = "PartComponent";
 	
+	// Classes named by the data type of each reference
+	private final static String CRC_GROUPCOMPONENT = "CIM_SwitchService";
+	private final static String CRC_PARTCOMPONENT = "CIM_SourceRoutingService";
+	
 	/** 
 	 * Constructor.
+	 * 
+	 * @throws IllegalArgumentException if the instance comes from a WS-Management client and
+	 *         one of its references holds a value that cannot be converted to an object path.
 	 */ 
 	public SwitchServiceSourceRouting(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
 		super(pWBEMClient, pCIMInstance);
         // Same client check as the other wrappers: only when the toString text contains
-        // "WSManClient" are both references rebuilt as typed object paths.
+        // "WSManClient" are both references rebuilt as typed object paths. A reference that
+        // cannot be rebuilt makes the constructor throw IllegalArgumentException.
         if (pWBEMClient.toString().contains("WSManClient")) {
             typeConversion(pCIMInstance);
         }
@@ -80,9 +88,9 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		// The data type names the referenced class, so the reference is recorded as one to a
-		// CIM_SwitchService.
-		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_SwitchService"), pGroupComponent);
+		// The data type names the referenced class, so the reference is recorded as one to the
+		// class in CRC_GROUPCOMPONENT, the same class the WS-Management conversion uses.
+		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType(CRC_GROUPCOMPONENT), pGroupComponent);
 	}	
 	
 	/**
@@ -102,7 +110,7 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_SourceRoutingService"), pPartComponent);
+		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType(CRC_PARTCOMPONENT), pPartComponent);
 	}	
 	
 	/**
@@ -116,56 +124,73 @@
 	public void initialize( ProviderHandle pHandle ) throws WBEMException      {
 	}
 
-	private void typeConversion(CIMInstance pInstance) {
+	/**
+	 * Rebuild both references of a WS-Management instance as typed object paths.
+	 * Each reference is read and parsed once. The two references are also the keys, so the
+	 * same typed properties go into the instance and into the key list of its object path,
+	 * and the two always agree.
+	 * 
+	 * @throws IllegalArgumentException if a reference holds a value that cannot be converted
+	 *         to an object path.
+	 */
+	private void typeConversion(CIMInstance pInstance) throws IllegalArgumentException {
 	    
 	    CIMProperty<?>[] propList = {
-	        new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_SwitchService"),
-	                getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-	        new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_SourceRoutingService"),
-                    getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))};
+	        toReferenceProperty(pInstance, CPN_GROUPCOMPONENT, CRC_GROUPCOMPONENT),
+	        toReferenceProperty(pInstance, CPN_PARTCOMPONENT, CRC_PARTCOMPONENT)};
 	    CIMInstance tempInst = pInstance.deriveInstance(propList);
-	    
-	    // The two references are also the keys, so each is read and parsed a second time from
-	    // pInstance for the object path.
-	    CIMProperty<?>[] keyProps = {
-	            new CIMProperty<CIMObjectPath>(CPN_GROUPCOMPONENT, new CIMDataType("CIM_SwitchService"),
-	                    getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-	            new CIMProperty<CIMObjectPath>(CPN_PARTCOMPONENT, new CIMDataType("CIM_SourceRoutingService"),
-	                        getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))};
 	    
 	    CIMObjectPath op = pInstance.getObjectPath();
 	    CIMObjectPath derivedOP = new CIMObjectPath(
 	            op.getScheme(),
 	            op.getHost(),
 	            op.getPort(),
-	            op.getNamespace(), op.getObjectName(), keyProps,
+	            op.getNamespace(), op.getObjectName(), propList,
 	            op.getXmlSchemaName());
 	    setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	
+	/**
+	 * Build one reference property of the given name, typed as a reference to the given
+	 * class, from the value held by the incoming instance.
+	 */
+	private CIMProperty<CIMObjectPath> toReferenceProperty(CIMInstance pInstance, String pPropName,
+	        String pRefClassName) throws IllegalArgumentException {
+	    return new CIMProperty<CIMObjectPath>(pPropName, new CIMDataType(pRefClassName),
+	            getCIMObjectPathValue(pInstance, pPropName));
+	}
+	
     /**
      * A value already held as CIMObjectPath is kept, and text is parsed into a path. A missing
-     * property gives null. A non-text value or text the parser rejects also gives null, after its
-     * stack trace is printed.
+     * property, or one without a value, gives null. Any other value, or text the parser rejects,
+     * raises an IllegalArgumentException that names the property; a parser failure is kept as
+     * its cause.
      */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
+            throws IllegalArgumentException {
         
-        CIMObjectPath propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if (property.getValue() instanceof CIMObjectPath) {
-               propertyValue =  (CIMObjectPath) property.getValue();
-            }
-            else {
-                try {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                }
-                catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
+        if (null == property) {
+            return null;
         }
-        return propertyValue;
+        Object value = property.getValue();
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof CIMObjectPath) {
+            return (CIMObjectPath) value;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Reference " + pPropName + " of "
+                    + pInstance.getClassName() + " holds a " + value.getClass().getName()
+                    + " that cannot be converted to an object path");
+        }
+        try {
+            return new CIMObjectPath((String) value);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException("Reference " + pPropName + " of "
+                    + pInstance.getClassName() + " cannot be parsed as an object path: " + value, e);
+        }
     }
 }
